When an ultra-high-frequency tag frame fails its integrity check, the message posted to the user says a CRC16 check failed. The check that actually runs is an LRC over the frame, so the message misleads anyone trying to diagnose a bad read. The DebugMode log line has the same wrong label. It also runs the checked hex straight into its label and never records the LRC value that was computed, so the mismatch cannot be read back from the log. Both layouts should name the LRC check correctly and keep their 003 and 004 codes. The debug line should show the checked span, the computed LRC and the received LRC, each clearly labelled.

Both branches of `parse()` end the same way once a frame is complete. They cut the rfid, serial, version and (in the old layout) tid fields out of the buffer. They take the check byte into `lrc2` and compute `temp = LRCAlgorithmSoft.LRC1(lrcStr)` over the span from just after the 55 header byte up to the check byte. If the two differ, they do three things: in DebugMode they append a line to a file, they post a string on the default EventBus, and they set `ProcessSoft.currentState` to `resetState`. The newer layout uses code 003 and the older one uses code 004. Apart from the code number, the two blocks are copies of each other.

The text in those blocks is the weak point. The posted string reads "超高频标签信息CRC16校验失败(code:003)" or "(code:004)". The computation just above it is `LRC1`, a one-byte longitudinal check, not a 16-bit CRC. Whoever sees that message, whether an operator in front of the screen or someone reading a support report, is told the wrong algorithm failed. Anyone looking for a CRC16 routine in the reader path will not find one.

The debug line has a similar problem. It is built as "SuperHighFreqRfidDataModelSoft.java CRC(code:003):" + data + "-verifyStr" + lrcStr + "-lrc2:" + lrc2. The label "-verifyStr" has no separator, so the checked hex runs straight on from the label text. The buffer itself is also glued onto the closing colon with no space, so a reader has to work out where the buffer ends and the checked span begins. The line also leaves out `temp`. The received byte is there, but the computed byte that disagrees with it is missing. To see the mismatch, someone has to rerun the LRC by hand over the checked span. The word "lrc2" is a local variable name, not a description.

Here is a concrete case. Suppose a v1.4 frame arrives whose trailing byte is 3A, and `LRC1` over the checked span returns 5C. Today the debug file gets "…CRC(code:003):<whole buffer>-verifyStr9002…-lrc2:3A", and the user sees the CRC16 message with code 003. After the change, the debug file gets "…LRC(code:003):<whole buffer> -verifyStr:9002… -lrcComputed:5C -lrcReceived:3A", and the user sees "超高频标签信息LRC校验失败(code:003)". The old layout behaves the same way with code 004. A frame that passes its check produces no debug line and no posted message, today or after the change.

I keep the numeric codes. They are the only thing that tells a reader which layout branch failed, and someone may already quote them in support notes. I also keep the message prefix "超高频标签信息" and the "校验失败" wording. Any subscriber that matches on those parts of the string will probably keep working. Only "CRC16" becomes "LRC". No subscriber is likely to test for the literal "CRC16", but that is worth a quick search before merging. The strings posted elsewhere, such as "扫描到超高频标签:" from ProcessSoft, are not involved.

Since both blocks need the same new wording, I move it into one private method, `reportLrcMismatch`. It takes the code, the checked span, the computed LRC and the received LRC. I could make the same text change twice in place, but then the two copies would share the same inconsistent punctuation and could easily drift apart the next time someone touches the wording. With one method, codes 003 and 004 always read alike and differ only in the number. The method is private, so nothing outside the class can see it. The public fields and the `parse()` signature that callers depend on stay the same.

The method reads `data` when it builds the debug line. That only gives the right result if it is called before the buffer is trimmed. In both branches the `if` block comes before `data = data.substring(...)`, so the whole untrimmed buffer still goes into the log, as it does now. I keep the call in exactly the same position.

I keep the same order of side effects as today: debug append first, then the EventBus post, then the state reset. A subscriber that reacts to the message by reading `ProcessSoft.currentState` could in principle notice a change in ordering. That seems unlikely, but preserving the order costs nothing.

The mismatch still does not stop parsing. The fields stay assigned and the buffer is still trimmed, and the existing comment in the v1.4 branch saying so is still accurate. The comment in the old-layout branch about what the check covers is also still true. I add a sentence there saying that a mismatch in that branch is reported the same way under code 004, because the duplicated inline block that made this obvious goes away.

The header comment at the top of the file currently says only that "an error string is posted" and that "the frame is appended to a file". That is still true, but it now leaves out the two things this change is about. I extend it to say that the string names the LRC check and the layout code, and that the debug line carries the checked span together with both the computed and received LRC. That way the class description matches what a reader will see in the log.

For the new debug labels, I keep the existing "-verifyStr" label and add a colon and a leading space. That way someone scanning old and new logs still recognises it. "-lrc2" becomes "-lrcReceived", and "-lrcComputed" is added for `temp`. Each label is separated from the buffer and from its neighbours by a space. The trailing "\r\n" stays, so lines in the append file remain one per event. The file is a human-read diagnostic written only in DebugMode. Nothing on a server or in stored data should depend on its layout, though any ad-hoc script that grepped for "CRC(code:" would need to look for "LRC(code:" instead.

I leave the `Log.i("epgis", data)` calls alone. They log the raw buffer on every complete frame, which is a different concern from the mismatch wording, and they do not mislead anyone about the algorithm.

Edge cases depend on the values passed in, not on the method. If `LRC1` returns lowercase hex while the frame carries uppercase, `equalsIgnoreCase` already treats them as equal, so no report is produced. When a report is produced, both values are logged as they are, in whatever case they came in. An empty rfid (nLenTotal of 21 in the v1.4 layout) does not affect the checked span or the report. The short-frame and missing-marker paths return before any check, so they produce no text either way.

A test should feed one v1.4 frame and one old-layout frame with a deliberately wrong trailing byte. It should subscribe a String listener on the default EventBus and assert that the posted messages are exactly "超高频标签信息LRC校验失败(code:003)" and "超高频标签信息LRC校验失败(code:004)". It should check that `ProcessSoft.currentState` equals `resetState` afterwards, and that the returned buffer is trimmed just as before. With DebugMode on, it should check that the appended line contains " -lrcComputed:" followed by the value `LRC1` returns for the checked span, and " -lrcReceived:" followed by the wrong byte. A frame with a correct trailing byte should post nothing.

@@ -3,9 +3,11 @@
  * strings, then trims the buffer past the parsed frame. ProcessSoft.bAuthNewVersion_V1_4 picks one
  * of two layouts: a variable-length frame marked 559002, or a fixed 38-byte frame marked
  * 5590000026. A frame that is absent or not yet complete leaves data and the fields untouched.
- * Each parsed frame is checked with LRCAlgorithmSoft.LRC1. On a mismatch, an error string is
- * posted on the default EventBus, ProcessSoft.currentState becomes resetState and, in DebugMode,
- * the frame is appended to a file, while the fields keep their parsed values.
+ * Each parsed frame is checked with LRCAlgorithmSoft.LRC1. On a mismatch, an error string naming
+ * the LRC check and the layout code (003 or 004) is posted on the default EventBus,
+ * ProcessSoft.currentState becomes resetState and, in DebugMode, the frame is appended to a file
+ * together with the checked span and both the computed and the received LRC, while the fields
+ * keep their parsed values.
  */
 package com.valletor.usrsimplebleassistent.rfidmoduleSoftMode.highfreqmodule;
 
@@ -77,6 +79,25 @@
 
     public void setDecreateData(String decreateData) {
         this.decreateData = decreateData;
+    }
+
+    /**
+     * Reports a frame whose trailing check byte does not match the LRC computed over it.
+     * The message shown to the user names the check that actually runs (an LRC, not a CRC16)
+     * and keeps the numeric code so the two frame layouts stay distinguishable. In DebugMode
+     * the whole buffer is written together with the checked span, the computed LRC and the
+     * received LRC, each under its own label. Must be called before data is trimmed.
+     */
+    private void reportLrcMismatch(String code, String lrcStr, String computedLrc, String receivedLrc) {
+        if (ProcessSoft.DebugMode) {
+            String str = "SuperHighFreqRfidDataModelSoft.java LRC(code:" + code + "):" + data
+                    + " -verifyStr:" + lrcStr
+                    + " -lrcComputed:" + computedLrc
+                    + " -lrcReceived:" + receivedLrc + "\r\n";
+            AppendFile.appendContent(str);
+        }
+        EventBus.getDefault().post("超高频标签信息LRC校验失败(code:" + code + ")");
+        ProcessSoft.currentState = ProcessSoft.resetState;
     }
 
     @Override
@@ -131,14 +152,7 @@
                 // A mismatch does not stop parsing: the fields stay assigned and the buffer is
                 // still trimmed below.
                 if (!temp.equalsIgnoreCase(lrc2)) {
-                    {
-                        if (ProcessSoft.DebugMode) {
-                            String str = "SuperHighFreqRfidDataModelSoft.java CRC(code:003):" + data + "-verifyStr" + lrcStr + "-lrc2:" + lrc2 + "\r\n";
-                            AppendFile.appendContent(str);
-                        }
-                        EventBus.getDefault().post("超高频标签信息CRC16校验失败(code:003)");
-                        ProcessSoft.currentState = ProcessSoft.resetState;
-                    }
+                    reportLrcMismatch("003", lrcStr, temp, lrc2);
                 }
                 //解析完毕之后，删除data中已解析的卡片信息
                 data = data.substring(nLrcCheckBeginPos);
@@ -185,18 +199,11 @@
                 tid = data.substring(nRfidBeginPos, nRfidEndPos);
                 String lrc2 = data.substring(nRfidEndPos, nRfidEndPos + 2);
                 // As in the newer layout, the check covers everything from after the 55 up to the
-                // LRC byte.
+                // LRC byte, and a mismatch is reported the same way, under code 004.
                 String lrcStr = data.substring(ntagHighFreqIndex+2, nRfidEndPos);
                 temp = LRCAlgorithmSoft.LRC1(lrcStr);
                 if (!temp.equalsIgnoreCase(lrc2)) {
-                    {
-                        if (ProcessSoft.DebugMode) {
-                            String str = "SuperHighFreqRfidDataModelSoft.java CRC(code:004):" + data + "-verifyStr" + lrcStr + "-lrc2:" + lrc2 + "\r\n";
-                            AppendFile.appendContent(str);
-                        }
-                        EventBus.getDefault().post("超高频标签信息CRC16校验失败(code:004)");
-                        ProcessSoft.currentState = ProcessSoft.resetState;
-                    }
+                    reportLrcMismatch("004", lrcStr, temp, lrc2);
                 }
                 //解析完毕之后，删除data中已解析的卡片信息
                 data = data.substring(nRfidEndPos);
